Sort columns and sort directions on a v5 csclient can only be stored one field at a time, so a caller that forgets the second call leaves them mismatched. Let callers set both together, with mismatched arrays refused. The existing setters must keep working unchanged.

set_sort_wcdefs assigns sortCols and nothing else, and its own comment warns that sortDirs needs a separate call to set_sort_dirs. The two arrays are probably read side by side, one direction per column, so a client holding only the new half describes a sort nobody asked for. Take a client whose sortDirs is {1} and whose caller passes two columns to set_sort_wcdefs: today sortCols has length 2 while sortDirs still has length 1, and nothing complains.

I want one call, set_sort, that takes both arrays and stores both. Making set_sort_wcdefs itself check against sortDirs is tempting but wrong: a caller who sets columns first and directions second passes through a mismatched state legitimately, and such a check would break that order. So the single-field setters stay plain assignments, and the length rule applies only where both values arrive together. With two columns and directions {1, 0}, set_sort stores both references; with two columns and {1} it throws IllegalArgumentException.

Null needs care, since the setters here accept it. Passing null for both is allowed and stores null in both fields. Null for just one of them counts as a mismatch, because it is the same half-set state in another form. An empty array paired with another empty array passes, as both lengths are 0. The check runs before either assignment, so a refused call leaves the client as it was. It also means mismatched arrays are reported even when the client is null; with matching arrays a null client still gives NullPointerException. The arrays are not copied, in keeping with the straight pass-through described at the top.

That opening comment promises one pair per field, so it has to mention the exception, and the set_sort_wcdefs comment should point to the combined call. A test should pin the stored references, the both-null case, each one-sided null, and that both fields are untouched after a length mismatch.

@@ -4,6 +4,9 @@
  * stores, including null or a shared array, is exactly what the matching getter later returns. The
  * methods are independent of one another and need no particular order, though each one throws
  * NullPointerException on a null client.
+ *
+ * set_sort is the one exception to the pairing: it stores sortCols and sortDirs in a single call, and
+ * throws IllegalArgumentException, before touching the client, when the two arrays do not match.
  */
 package com.zallabex.libcolset;
 
@@ -277,7 +280,21 @@
 
 
 	/**
-	 * Sets sortCols alone; sortDirs needs its own call to set_sort_dirs.
+	 * Sets sortCols and sortDirs together. Either both are null or both are given with the same
+	 * length; anything else is refused and leaves the client as it was. Neither array is copied.
+	 */
+	public static void set_sort(csclient v, wcdef[] cols, int[] dirs) {
+		if (cols == null ? dirs != null : (dirs == null || cols.length != dirs.length)) {
+			throw new IllegalArgumentException("sort columns and sort directions do not match");
+		}
+		v.sortCols = cols;
+		v.sortDirs = dirs;
+	}
+
+
+	/**
+	 * Sets sortCols alone; sortDirs needs its own call to set_sort_dirs. Use set_sort to store
+	 * both at once.
 	 */
 	public static void set_sort_wcdefs(csclient v, wcdef[] a) {
 		v.sortCols = a;
